The test helpers can list every text under a view, but they cannot tell what the doctor actually sees, and they cannot tap anything by its label. The text collector also picks up TextViews that are hidden or gone, so a check that something is "on screen" can pass when it is not. Each test that needs to press a button or pick a list row has to find the view by id and simulate the click itself.

I want the helpers to be able to:
- read only the visible texts;
- find a visible element by its exact text;
- tap that element the way a finger would, on a button or on a list row.

Today the helper `testi` walks the view tree under the view it is given. It returns the text of every `TextView` it meets, one per line, and it never looks at visibility. A label set to `GONE`, or a whole section hidden under an invisible container, still ends up in the string. Tests use that string with `contains`, for example to check that an exemption code appears in the exemptions list. Such a check is true whenever the text exists in the layout, not when the user can see it. The class is the shared toolbox for screen tests, so this is the place to offer the stricter reading.

I will not change what `testi` returns. Existing tests rely on it as it is. Some screens may also keep texts in views that are legitimately not `VISIBLE` when a test inspects them, and silently tightening the old helper could turn passing checks into failures for reasons unrelated to what they test. So the walk moves into a private method that takes a flag. `testi` calls it with the flag off and keeps its exact behaviour, including returning an empty string for a null view, because the flag is tested before anything is dereferenced. A new public `testiVisibili` calls it with the flag on.

With the flag on, any view whose own visibility is not `VISIBLE` contributes nothing, and neither does anything below it. Stopping the descent at a hidden parent covers children that are themselves marked visible but sit inside a gone container. Ancestors above the starting view are not examined. The starting view is whatever the test chose as root, so that is the test's responsibility, and I note it in the comment. Take a layout with two TextViews, "031" set to `GONE` and "048" visible. `testi` gives "031\n048\n" and `testiVisibili` gives "048\n". If the container holding both is `INVISIBLE`, `testi` still gives both lines, while `testiVisibili` gives the empty string.

The second half is tapping. Finding a view by its text follows the same walk, and it only considers visible views, since the point is to act as the user would. The match is exact, via `String.contentEquals` on the `CharSequence`, rather than `contains`. Otherwise a label like "Invia" would also catch "Invia tutte", and the tap would land on whichever came first in the tree. The search returns the first match in child order. A public `trova` turns a missing match into an assertion failure that quotes the text. Without that, a test would hit a NullPointerException a line later.

The tap itself, `tocca`, starts from the found view and climbs its parents. A plain `TextView` is usually not clickable, because the click listener sits on the button or on the row layout around it, so clicking the text view directly would do nothing.

While climbing, if an `AdapterView` is reached, the tap is delivered as an item click. The position comes from `getPositionForView` on the direct child of the list, which I keep track of while climbing. The id comes from `getItemIdAtPosition`. That is how `ListActivity`-style screens receive a touch on a row: `performClick` on the row would bypass `onListItemClick`. I check for the `AdapterView` before checking `isClickable`, so a list that happens to be clickable still gets an item click.

Otherwise the first clickable view on the way up receives `performClick`. The climb stops at the root the test passed in, so a tap never escapes into unrelated parts of the window. If nothing clickable is found, the test fails with a message naming the text. After the click the helper idles the main looper once, the same call `attendi` uses. That way listeners that post work, or start an activity, have run before the test inspects the result. It does not wait for background threads; `attendi` remains the tool for that.

There are a few edge cases. A position of `INVALID_POSITION` means the row is not an adapter child, for instance a header that the list does not know, and that gets an explicit assertion. The climb uses `getParent() instanceof View`, so it ends cleanly at the view root, whose parent is not a `View`. If the root itself is the list, the `AdapterView` check happens before the root check, so tapping a row under a list passed as root still works. The only new import is `AdapterView`. `Assert` and the Robolectric shadow are already in use.

Tests for the toolbox itself should pin down several things. `testi` still includes gone texts while `testiVisibili` omits them, and also omits those under an invisible parent. `trova` fails on a hidden or missing label and does not match partial text. `tocca` on a row's text makes the list activity see the click at the right position. `tocca` on a button's caption triggers the button's listener. In a screen test, tapping a row and then calling `avviata` should find the started activity.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -60,14 +61,48 @@
 		throw new AssertionError("condizione non raggiunta in 20 s");
 	}
 
-	/** I testi di tutte le TextView sotto la vista, uno per riga. */
+	/** I testi di tutte le TextView sotto la vista, uno per riga, anche di quelle nascoste. */
 	public static String testi(View v) {
+		return raccogli(v, false);
+	}
+
+	/**
+	 * I testi delle sole TextView visibili sotto la vista, uno per riga: quello che il medico vede davvero. Si ferma ai
+	 * contenitori non visibili; la visibilità degli antenati della vista data non è controllata.
+	 */
+	public static String testiVisibili(View v) {
+		return raccogli(v, true);
+	}
+
+	private static String raccogli(View v, boolean soloVisibili) {
+		if (soloVisibili && v.getVisibility() != View.VISIBLE)
+			return "";
 		if (v instanceof TextView)
 			return ((TextView) v).getText() + "\n";
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			s.append(testi(((ViewGroup) v).getChildAt(i)));
+			s.append(raccogli(((ViewGroup) v).getChildAt(i), soloVisibili));
 		return s.toString();
+	}
+
+	/** La prima TextView visibile sotto la radice che mostra esattamente il testo dato; fallisce se non c'è. */
+	public static TextView trova(View radice, String testo) {
+		TextView t = cerca(radice, testo);
+		Assert.assertNotNull("nessuna vista visibile con il testo \"" + testo + "\"", t);
+		return t;
+	}
+
+	private static TextView cerca(View v, String testo) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView)
+			return testo.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView t = cerca(((ViewGroup) v).getChildAt(i), testo);
+			if (t != null)
+				return t;
+		}
+		return null;
 	}
 
 	/** La scheda del paziente, come la apre il tocco nell'elenco. */
@@ -86,4 +121,31 @@
 	public static void rispondi(Activity da, Activity avviata) {
 		shadowOf(da).receiveResult(avviata.getIntent(), shadowOf(avviata).getResultCode(), shadowOf(avviata).getResultIntent());
 	}
+
+	/**
+	 * Tocca l'elemento visibile sotto la radice che mostra il testo, come il dito del medico: la riga dell'elenco che lo
+	 * contiene, altrimenti il primo antenato cliccabile fino alla radice; poi fa girare il looper principale.
+	 */
+	public static void tocca(View radice, String testo) {
+		View figlio = trova(radice, testo);
+		for (View p = figlio; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p instanceof AdapterView && p != figlio) {
+				AdapterView<?> lista = (AdapterView<?>) p;
+				int pos = lista.getPositionForView(figlio);
+				Assert.assertNotEquals("\"" + testo + "\" non è una riga dell'elenco", AdapterView.INVALID_POSITION, pos);
+				lista.performItemClick(figlio, pos, lista.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (p.isClickable()) {
+				p.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (p == radice)
+				break;
+			figlio = p;
+		}
+		Assert.fail("niente di toccabile con il testo \"" + testo + "\"");
+	}
 }
